The headline tests mostly count rows. A list that shows ten rows of the wrong page, or a cache that hands back the wrong ten, passes today; only one title is ever compared with what the server gives. Nothing follows a refresh with another pull-up either, so a page number that survives the refresh would go unnoticed. The tests should check which headlines are on screen, in order, after loading, paging, refreshing, a failed pull-up and a start from the cache, and should cover paging on after a refresh. No existing check may be lost.

The paging test waits for ten rows, clicks the footer, waits for twenty, drags the list down, waits for ten again and then launches the activity a second time. At each of those stops the evidence about the list's data is a number. The only other things it looks at are the top-five pager's count and the header text that starts with the update note.

A count is weak evidence for a paged list, because every page is asked for in tens. Ten rows of page 2 look the same as ten rows of page 1. A list that appends page 1 a second time also reaches twenty. The comment on the refresh says it reloads page 1 only, and that is exactly the part a count of ten cannot prove.

The one place that looks at content is the end of the failure test. It fetches page 2 from the server, takes the first title and compares it with the item at position 12. That is the right idea, but it covers a single row in a single situation, and the fetch is written inline, so no other test can use it.

There is also a sequence that no test walks through. After the refresh, the paging test goes straight to the second launch. If the activity kept its page number across the refresh, the next pull-up would ask for page 3 rather than page 2, and a reader would silently miss ten headlines. That is a plausible mistake in any list with both gestures, and it belongs with the paging checks.

So I want two small readers: titles gives the titles of the data rows from top to bottom, and served gives the titles the server returns for any pages named, in order. Comparing two lists of strings then says everything at once: the right rows, the right order, none missing and none doubled. When it fails, the message shows both lists, which is far more useful than a bare false from assertTrue.

I let served take several pages because the expected content after a pull-up is page 1 followed by page 2. Writing served(1, 2) states that directly. The request is the one the failure test already makes, with only the page number varying, so the stub is asked nothing new in kind.

In titles the positions have to skip the header views, since getItemAtPosition counts them. I use the list's own header count there, so the reader does not depend on how many there are. The explicit check at position 12 stays as it is, though, because it also pins that two headers sit ahead of the rows, and swapping it for the general comparison alone would loosen the test.

Take a cache that wrongly stores page 2. On the second launch the present check sees ten rows and passes. With the titles compared, the expected list is page 1 and the shown list is page 2, so it fails as long as the two pages differ. Timing matters here: the count is meant to be checked at once, before the network can answer. I therefore read the titles off the list before calling served, so the time spent on that fetch cannot change what is being judged.

Now take a page number that survives the refresh. Today the paging test never pulls up after refreshing, so it passes. In the new case the list goes to twenty, back to ten and then up again. If page 3 arrives with ten items, the count is twenty once more, yet rows eleven to twenty carry page 3's titles while served(1, 2) expects page 2's. Only the title comparison tells those apart.

I keep that sequence as its own test rather than stretching the existing one. The paging test ends by launching again and expecting ten rows from the cache. Another pull-up in between would leave it unclear whether the cache should then hold one page or two, and that is a different question from the one being asked.

The new test needs the same drag as the paging test, so the gesture moves into a shared helper. I keep its numbers untouched: touch down at 200, thirty moves from 220 to 800 in steps of 20, the same event times, and release at 800. The footer click gets a helper too, because both tests use it. The failure test keeps clicking through its footer variable, since it also reads that view's text.

The failure test gains one more check. After each bad reply it already expects the toast and the restored footer, but it does not say that the rows already on screen survive untouched. The expected titles have to be fetched before the loop starts, because the fault is placed on the same article list endpoint that served reads. Fetching inside the loop would probably hit the empty or broken reply and fail for the wrong reason.

Two assumptions deserve checking when this runs. The title in the bean has to be the string the server sends, unaltered. The present comparison implies that for the first item of page 2, and it probably holds for the others. The pages also have to differ from one another in the stub's data, otherwise comparing them proves no more than counting does.

What I deliberately leave alone is a refresh that fails. Nothing in these tests tells me whether the list should then keep its older pages or fall back, and I would be inventing the rule by asserting it. The waits, their limits and the count checks all stay, with the title comparisons placed after them. A slow load is therefore still reported as a missed wait, and a wrong page as a difference between two lists.

@@ -43,6 +43,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -127,33 +128,49 @@
 	}
 
 	@Test
-	public void headlinesShowTheTopFiveAndTheListPageOnAndRefreshAndComeFromTheCacheNextTime() {
+	public void headlinesShowTheTopFiveAndTheListPageOnAndRefreshAndComeFromTheCacheNextTime() throws Exception {
 		MainActivity main = AppHost.launch(MainActivity.class, null);
 		ListView list = headlines(main);
 		ViewPager top5 = (ViewPager) main.findViewById(R.id.top_5_guidePages);
 		assertTrue(AppHost.settle(() -> rows(list) == 10 && top5.getAdapter().getCount() == 5, 10000));
-
-		((View) list.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
-		assertTrue(AppHost.settle(() -> rows(list) == 20, 10000));
+		assertEquals(served(1), titles(list));
+
+		pullUp(list);
+		assertTrue(AppHost.settle(() -> rows(list) == 20, 10000));
+		assertEquals(served(1, 2), titles(list));
 
 		// Pull the rows down from the top and let go: page 1 again, and the header notes the update time.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		// Moves go in 20 px steps from 220 to 800, 30 events, a drag of 600 px below the
-		// touch-down at 200. Each event's time is offset by its y value in milliseconds.
-		for (int y = 220; y <= 800; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 800, 0));
+		pullDown(list);
 		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
 		// The refresh reloads page 1 only, so the count drops back from 20 to 10.
 		assertTrue(AppHost.settle(() -> rows(list) == 10, 10000));
 		assertTrue(updated.getText().toString().startsWith("最近更新"));
+		assertEquals(served(1), titles(list));
 
 		MainActivity again = AppHost.launch(MainActivity.class, null);
 		// Checked at once with no settle, so the 10 rows must come from the cache and not from the
 		// network.
-		assertEquals(10, rows(headlines(again)));
+		ListView cached = headlines(again);
+		assertEquals(10, rows(cached));
+		// The titles are read before the server is asked, so they too are the cached ones.
+		List<String> shown = titles(cached);
+		assertEquals(served(1), shown);
+	}
+
+	/** A refresh starts the paging over: the next pull-up brings page 2 again and skips nothing. */
+	@Test
+	public void pullUpAfterARefreshGoesOnWithPageTwo() throws Exception {
+		ListView list = headlines(AppHost.launch(MainActivity.class, null));
+		assertTrue(AppHost.settle(() -> rows(list) == 10, 10000));
+		pullUp(list);
+		assertTrue(AppHost.settle(() -> rows(list) == 20, 10000));
+		pullDown(list);
+		assertTrue(AppHost.settle(() -> rows(list) == 10, 10000));
+
+		pullUp(list);
+		assertTrue(AppHost.settle(() -> rows(list) == 20, 10000));
+		// Page 3 would also make 20 rows; only the titles tell it from page 2.
+		assertEquals(served(1, 2), titles(list));
 	}
 
 	/** A pull-up that fails (HTTP 500, then an unreadable page) says so and brings the footer back; the next one asks for the same page. */
@@ -162,6 +179,8 @@
 		ListView list = headlines(AppHost.launch(MainActivity.class, null));
 		assertTrue(AppHost.settle(() -> rows(list) == 10, 10000));
 		TextView footer = (TextView) list.findViewById(R.id.pulldown_footer_text);
+		// Fetched before the loop, because the faults hit the same endpoint.
+		List<String> firstPage = served(1);
 		// StubServer.faults makes the endpoint give the bad reply. It is removed in finally so
 		// that a failed assertion does not leave the endpoint broken for later tests.
 		for (String reply : new String[] { "", "[{" }) {
@@ -171,17 +190,18 @@
 				((View) footer.getParent()).performClick();
 				assertTrue(reply, AppHost.settle(() -> "网络正忙,请稍候再试".equals(ShadowToast.getTextOfLatestToast())
 						&& "加载更多".equals(footer.getText().toString()), 5000));
+				// The rows already there stay as they were.
+				assertEquals(reply, firstPage, titles(list));
 			} finally {
 				StubServer.faults().remove("article.show.list.do");
 			}
 		}
 		((View) footer.getParent()).performClick();
 		assertTrue(AppHost.settle(() -> rows(list) == 20, 10000));
-		// Page 2 is fetched straight from the server to compare with the list. Position 12, not
-		// 10, is used because getItemAtPosition counts header views, and the test expects two
-		// ahead of the rows.
-		String firstOfPage2 = new JSONArray(new String(Utils.readInputStream(new URL("http://mapi.newsportal.example/api/article.show.list.do?actionType=ttlist&requestNum=10&page=2").openStream()), "UTF-8")).getJSONObject(0).getString("title");
-		assertEquals(firstOfPage2, ((NewsItemBean) list.getItemAtPosition(12)).title);
+		// Position 12, not 10, is used because getItemAtPosition counts header views, and the test
+		// expects two ahead of the rows.
+		assertEquals(served(2).get(0), ((NewsItemBean) list.getItemAtPosition(12)).title);
+		assertEquals(served(1, 2), titles(list));
 	}
 
 	/** The content's list (the side bar's list has the same id). */
@@ -200,4 +220,44 @@
 		// data rows.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** The titles of the data rows, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			// getItemAtPosition counts the header views, so they are skipped.
+			titles.add(((NewsItemBean) list.getItemAtPosition(list.getHeaderViewsCount() + i)).title);
+		}
+		return titles;
+	}
+
+	/** The titles on these pages, fetched straight from the server, one page after the other. */
+	private static List<String> served(int... pages) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int page : pages) {
+			URL url = new URL("http://mapi.newsportal.example/api/article.show.list.do?actionType=ttlist&requestNum=10&page=" + page);
+			JSONArray items = new JSONArray(new String(Utils.readInputStream(url.openStream()), "UTF-8"));
+			for (int i = 0; i < items.length(); i++) {
+				titles.add(items.getJSONObject(i).getString("title"));
+			}
+		}
+		return titles;
+	}
+
+	/** Asks for the next page by a click on the list's footer. */
+	private static void pullUp(ListView list) {
+		((View) list.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+	}
+
+	/** Drags the rows down from the top and lets go, which refreshes the list. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		// Moves go in 20 px steps from 220 to 800, 30 events, a drag of 600 px below the
+		// touch-down at 200. Each event's time is offset by its y value in milliseconds.
+		for (int y = 220; y <= 800; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 800, 0));
+	}
 }
